The fragment info of a built PSML document lists fragments that do not exist in the version being built. A fragment deleted by a hidden edit still gets a locator, carrying the deletion edit's ID and date. A fragment known only from the database is also listed when that version has no edit for it. This covers fragments created after a release, fragments not in the original, and fragments created by another member's draft. Readers of a release or of the current view therefore see phantom fragments. The fragment info should list exactly the fragments of the version being built.

The fragment info is built from the union of two sources. One is the fragments the loader knows, usually from the source PSML. The other is the fragment IDs of every locator stored for the URI. Only "default" is taken out, and then a locator is written for every remaining ID. Nothing asks whether the fragment exists in the version being built. The version is a release, the original, or the current view with or without a member's drafts.

That check already exists elsewhere, in a narrower form. When `fragment` is asked to use edits, it loads the edit for the version through `loadEdit`. If that edit's content role is `Documentation-Hidden`, it returns false, and its Javadoc calls such a fragment deleted. So the builder refuses to write a deleted fragment's content but still announces it in the fragment info. In that locator, `editAttributes` writes the deletion edit's `editid`, its modified date, and a draft flag if the deletion is a draft.

The second gap concerns fragments that only the database knows about. `loadLastEditFragmentFromDB` already filters edits per version. It skips edits dated after the release, skips drafts for a release and for non-members, and keeps only `Documentation-Original` edits for the original. A fragment created by such an excluded edit therefore has no edit for this version. The loader does not know it either, yet its locator still puts it into the set. For that fragment, `locator` falls back to the loader, gets nulls, and writes a bare locator with only the fragment attribute.

Here is a concrete case. A release is dated 2023-05-01, and fragment "7" was created by an edit on 2023-06-10. That fragment has a stored locator but is not in the source. Today the release's fragment info contains a locator for "7" with no attributes besides `fragment`. Under the new rule, `loadEdit("7")` returns null and "7" is not among the loader's fragments, so it is left out. Fragment "3" is in the source and was deleted by a hidden edit on 2023-04-20. Today the current view lists "3" with the deletion edit's ID. Under the new rule the edit is a deletion, so "3" is skipped. For a release dated before 2023-04-20, the deletion edit is filtered out by date, so "3" is still listed, which is correct.

The rule I settle on is this. When the version has an edit for the fragment, that edit decides: the fragment belongs unless the edit deletes it. When there is no such edit, the fragment belongs only if the loader knows it. This reuses `loadEdit` and its per-fragment cache. The edit that decides inclusion is therefore exactly the one `locator` then uses for the same fragment, and no extra query is made. I keep the loader's fragments in their own set so the membership check is cheap and the union keeps its order.

I considered two alternatives. One is to filter inside `locator`. But the resolver calls `locator` directly for a single requested fragment, then calls `fragment` to decide whether it exists. Silently writing nothing there would change that caller's output for the wrong reason. The other is to have `fragment` also refuse database-only fragments. Callers that pass `empty` as true expect an element back, and the resolver already passes `empty` as false. So the change stays in `fragmentInfo`. The deletion test moves into one small helper that both `fragmentInfo` and `fragment` use, so the two cannot drift apart again.

There are edge cases to note. When the group is null, `loadLastEditFragmentFromDB` returns null for every fragment. Database-only fragments then drop out of the fragment info. That is right, since without a group there are no edits that could have created them. A stored locator that only carries notes or cross references for a fragment gone from the source is no longer listed either. For the original version, fragments created later by edits drop out, because only original edits count there. A deletion made as a draft hides the fragment for its own member only, following the existing draft filtering. One assumption still has to be checked: that the source does not lose a fragment's XML when it is deleted. Deletion is probably only recorded as a hidden edit, so a release predating the deletion keeps it.

Callers see two differences. Fewer locators appear in the fragment info for deleted and out-of-version fragments. The `fragment` method's meaning stays as it is, and only its Javadoc becomes more precise. The Javadoc of `fragmentInfo` and of the class must say what is listed. The Javadoc of `loadLastEditFragmentFromDB` should say that the returned edit may be the deletion itself, since callers have to test for it.

A test should build a URI with a source fragment, a database-only fragment created after a release, and a source fragment deleted by a hidden edit. It should then check the locators in the fragment info for four views. The current view should show the source fragment and the new one but not the deleted one. The release should show the source and deleted fragments but not the new one. The original view should show only the source fragments. A draft-member view should include a fragment created by that member's draft, while other members' views exclude it.

@@ -40,6 +40,10 @@
  * content given by a {@link FragmentDetailsLoader} (usually the source PSML). For a release only
  * the edits made up to the release count; for the original version only the original edits. A
  * member's draft is used when the draft member is set.
+ *
+ * <p>The fragment info lists only the fragments of the version built: a fragment deleted by its
+ * edit is left out, and so is a fragment known only from the database that has no edit for this
+ * version.
  */
 public final class PSMLContentBuilder {
 
@@ -162,19 +166,28 @@
     xml.closeElement();
   }
 
-  /** Writes the fragment info: a locator for each fragment known from the loader or the database. */
+  /**
+   * Writes the fragment info: a locator for each fragment of the version built.
+   *
+   * <p>A fragment known from the loader is listed unless its edit for this version deletes it. A
+   * fragment known only from the database is listed only if it has an edit for this version that
+   * does not delete it, so that fragments created after a release, after the original or by
+   * another member's draft are left out.
+   */
   public void fragmentInfo(XMLWriter xml, FragmentDetailsLoader loader) throws IOException {
     Map<String, Locator> locators = new HashMap<>();
     for (Locator loc : this.uri.getLocatorsCol()) {
       if (loc.getFragment() != null) locators.put(loc.getFragment(), loc);
     }
-    Set<String> fragments = new LinkedHashSet<>(loader.getFragments());
+    Set<String> known = new LinkedHashSet<>(loader.getFragments());
+    Set<String> fragments = new LinkedHashSet<>(known);
     fragments.addAll(locators.keySet());
     fragments.remove("default");
     xml.openElement("fragmentinfo", true);
     String structure = loader.getStructureModifiedDate();
     if (structure != null) xml.attribute("structure-modified", structure);
     for (String fragment : fragments) {
+      if (!inVersion(fragment, known.contains(fragment))) continue;
       locator(locators.get(fragment), fragment, loader, false, xml);
     }
     xml.closeElement();
@@ -197,12 +210,12 @@
    * @param loader     the details of fragments not stored as edits
    * @param edits      whether the edits stored in the database are used
    * @param empty      whether an empty fragment is written when no content is found
-   * @return whether the fragment was written; false if it is unknown or deleted
+   * @return whether the fragment was written; false if it is unknown or deleted in the version built
    */
   public boolean fragment(String fragmentId, FragmentDetailsLoader loader, boolean edits, boolean empty,
       XMLWriter xml) throws IOException {
     XLink edit = edits ? loadEdit(fragmentId) : null;
-    if (edit != null && HIDDEN.equals(edit.getContentRole())) return false;
+    if (edit != null && isDeleted(edit)) return false;
     String content = edit != null ? editContent(edit, fragmentId) : null;
     if (content == null) content = loader.getFragmentContent(fragmentId);
     if (content != null) {
@@ -267,7 +280,8 @@
    *
    * @param fragment     the fragment ID
    * @param ignoreDrafts whether drafts are left out even for the draft member
-   * @return the edit, or null if the fragment has no edit for this version
+   * @return the edit, or null if the fragment has no edit for this version; the edit may be the one
+   *         that deletes the fragment
    */
   public @Nullable XLink loadLastEditFragmentFromDB(String fragment, boolean ignoreDrafts) throws IOException {
     if (this.group == null) return null;
@@ -337,6 +351,25 @@
     return edit.orElse(null);
   }
 
+  /**
+   * Tells whether a fragment belongs to the version built. The edit that the version uses decides
+   * when there is one: the fragment belongs to it unless that edit deletes it. Without such an edit,
+   * only a fragment known from the loader belongs to it: a fragment known only from the database
+   * was created by an edit that this version leaves out, or is no longer part of the document.
+   *
+   * @param fragment the fragment ID
+   * @param known    whether the loader knows the fragment
+   */
+  private boolean inVersion(String fragment, boolean known) throws IOException {
+    XLink edit = loadEdit(fragment);
+    return edit != null ? !isDeleted(edit) : known;
+  }
+
+  /** @return whether the edit marks its fragment as deleted */
+  private static boolean isDeleted(XLink edit) {
+    return HIDDEN.equals(edit.getContentRole());
+  }
+
   private boolean isDraftMember(XLink edit) {
     Long member = this.draftMemberId;
     return member != null && (edit.getMember() != null && member.equals(edit.getMember().getId())
